The ads lifecycle tests check only that things happen, not how often. The format check gathers formats into a set, so a format requested twice still passes. The AdsLaunch check ORs over the queue, so a duplicate launch event, or one carrying a different value, goes unnoticed. The resumed and started counters are checked only at their peak after setup. Nothing follows them through pause, resume and stop, or through two activities alive at once.

The tests should pin exact counts: one request per format, one launch event, and counters that move by exactly one per lifecycle step.

Today the first test loops over MobileAds.sentRequests, asserts that each request carries the "max" info, and adds each adFormat to a HashSet. It then compares that set with the five expected formats. A set cannot tell one banner request from three, so an extra request for any format goes unnoticed. The second test makes up for this partly by asserting that the list size is 5 after a second creation. A size check alone cannot catch one format requested twice and another not at all. Neither test on its own pins "each format exactly once".

A simple example shows the gap. Say the callbacks sent banner, banner, interstitial, rewarded, native and app_open. The set holds all five names, so the first test passes even though six requests went out. Now say a second creation sent banner, banner, interstitial, rewarded and native. The size is 5, so the second test passes even though app_open is missing. A count per format catches both cases: the first gives banner=2, the second has no app_open key, and neither equals a map with every format at 1.

So I want one small helper that counts requests by format into a HashMap using merge with Integer::sum. I also want one constant, a Map.of with each of the five formats mapped to 1. Both tests compare against that constant. In the first test this replaces the set comparison, and the loop keeps its per-request "max" assertion. In the second test it replaces the bare size check. That is stricter, not looser, because map equality with five entries of 1 already implies exactly five requests. The javadoc of the second test says that requests "for all five formats still go out". I reword it to say exactly one request per format goes out, so the comment matches the stronger check.

The AdsLaunch check has the same weakness. The loop ORs one boolean over every queued AppEvent, where each match needs the name "AdsLaunch" and data equal to a map holding the launch value. It passes if at least one such event exists. Two AdsLaunch events would pass. So would one correct event plus a second AdsLaunch with a stale launchMillis. The reset method replaces EventManager.queue before each test, and the test drains both executors before reading the queue. So right after one MainActivity setup the queue should hold exactly one AdsLaunch, and the test can say so.

I change that loop to count events named "AdsLaunch". For each one it asserts that the data equals the map built from the tracker's launchMillis, and at the end it asserts the count is 1. Take a queue holding [AdsLaunch{launchMillis=L}, AdsLaunch{launchMillis=L}]. The old loop sets sent to true and passes, while the new loop counts 2 and fails. Take [AdsLaunch{launchMillis=L}, AdsLaunch{launchMillis=M}]. The old loop passes on the first event, while the new loop fails the data assertion on the second. The comment above the loop talks about matches being OR-ed. I rewrite it to say the event may still sit anywhere in the queue but must appear exactly once.

The counters are the other gap. ActivityState.resumedCount and startedCount are checked only once, right after setup(), where both are 1. The plain-Activity test shows a pause taking resumedCount from 1 to 0 and clamping below that. No test shows a resume bringing it back, or stop moving startedCount. A counter that never decrements on stop, or one that double-counts a resume after a pause, would slip through every current case.

I add a test that walks one MainActivity step by step. After setup both counters are 1. After pause, resumed is 0 and started is still 1. After resume, resumed is 1 again. After pause and stop, both are 0. That stop takes startedCount back to 0 is probably how the callbacks pair onActivityStarted with onActivityStopped. Given a counter named startedCount that is reset to 0 in the reset method, it is the only sensible reading, and it still has to be checked when the test first runs.

A second new test covers two activities at once: a MainActivity set up first, then a plain Activity set up on top. The plain-Activity test already shows that the callbacks see plain activities and make them current. So I expect the other activity to be current, with both counters at 2. Pausing and stopping the MainActivity should leave both at 1, and the current activity should still be the other one, because the activity that left was not the current one. This is the case where a counter that resets instead of decrementing would show up, as 0 instead of 1.

I thought about driving these steps through new AdsLifecycleCallbacks() calls directly, as the clamp test does. That bypasses the registration the other tests depend on. Going through ActivityController keeps the new cases in line with how the file already builds activities. I also thought about changing the reset method, but it already clears everything these counts read: the request list, the queue and both counters. Nothing new needs clearing.

No names outside the file change. The new constant and helper are private to the test class, and java.util is already imported as a wildcard, so HashMap and Map need no new import. Every existing assertion stays at least as strict. The "max" info check remains, the tracker key-set check remains, the teardown checks on ScreenInfo and the loaders stay as they are, and the clamp test is untouched.

What the suite then pins down is concrete. A launch sends exactly one request per format and exactly one AdsLaunch event carrying the tracker's value. A second creation again sends exactly one request per format. The resumed and started counters move by exactly one on each pause, resume and stop, and keep separate counts for two overlapping activities.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsLifecycleCallbacksTest {
+    /** One ad request per format is what every MainActivity creation is expected to send. */
+    private static final Map<String, Integer> ONE_REQUEST_PER_FORMAT =
+            Map.of("banner", 1, "interstitial", 1, "rewarded", 1, "native", 1, "app_open", 1);
+
     /**
      * Clears every static the tests read so counts start from zero. sdkInitialized must be false
      * here, or the first MainActivity creation in a test would skip SDK setup, as
@@ -65,14 +69,12 @@
         assertEquals(List.of("00000000-0000-0000-0000-000000000000"), sdk.settings.testDeviceAdvertisingIds);
         assertEquals("max", sdk.mediationProvider);
         assertTrue(sdk.initialized);
-        Set<String> formats = new HashSet<>();
-        // Every sent request must carry the "max" info; collecting formats into a set checks that
-        // the five formats all appear, in any order.
+        // Every sent request must carry the "max" info; counting requests per format checks that
+        // each of the five formats goes out exactly once, in any order.
         for (AdRequest request : MobileAds.sentRequests) {
             assertEquals("max", request.adInfo.info);
-            formats.add(request.adInfo.adFormat);
         }
-        assertEquals(Set.of("banner", "interstitial", "rewarded", "native", "app_open"), formats);
+        assertEquals(ONE_REQUEST_PER_FORMAT, requestsPerFormat());
         // The tracker holds exactly one parameter, and its value is kept to match against the
         // AdsLaunch event data below.
         Long launch = Tracker.Holder.INSTANCE.params.get("launchMillis");
@@ -81,14 +83,17 @@
         // on EventManager's, so the AdsLaunch event is queued before the queue is read.
         SessionTracker.executor.submit(() -> { }).get();
         EventManager.executor.submit(() -> { }).get();
-        // Matches are OR-ed over the whole queue, so the AdsLaunch event may sit anywhere among
-        // other queued events.
-        boolean sent = false;
+        // The AdsLaunch event may sit anywhere among other queued events, but it must be queued
+        // exactly once and carry the tracker's launch value.
+        int launches = 0;
         for (Object event : EventManager.queue.items) {
             AppEvent e = (AppEvent) event;
-            sent |= e.name.equals("AdsLaunch") && e.data.equals(Map.of("launchMillis", launch));
+            if (e.name.equals("AdsLaunch")) {
+                assertEquals(Map.of("launchMillis", launch), e.data);
+                launches++;
+            }
         }
-        assertTrue(sent);
+        assertEquals(1, launches);
         // Create, start and resume by setup leave one started and one resumed activity, the
         // MainActivity itself.
         assertSame(controller.get(), ActivityState.getCurrentActivity());
@@ -106,8 +111,9 @@
 
     /**
      * The first creation sets the init flag. Nulling the SDK instance then lets the second
-     * creation show that setup is skipped, since a fresh setup would assign a new instance. Ad
-     * requests for all five formats still go out, and the interstitial loader is built again.
+     * creation show that setup is skipped, since a fresh setup would assign a new instance.
+     * Exactly one ad request per format still goes out, and the interstitial loader is built
+     * again.
      */
     @Test
     public void secondCreationSkipsSdkSetup() {
@@ -116,7 +122,7 @@
         MobileAds.sentRequests.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(AppLovinSdk.instance);
-        assertEquals(5, MobileAds.sentRequests.size());
+        assertEquals(ONE_REQUEST_PER_FORMAT, requestsPerFormat());
         assertNotNull(InterstitialAds.loader);
     }
 
@@ -136,4 +142,50 @@
         new AdsLifecycleCallbacks().onActivityPaused(other);
         assertEquals(0, ActivityState.resumedCount.get());
     }
+
+    /**
+     * Walks one MainActivity back and forth through pause, resume and stop, checking after each
+     * step that the resumed and started counters move by exactly one.
+     */
+    @Test
+    public void countersFollowEachLifecycleStep() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ActivityState.resumedCount.get());
+        assertEquals(1, ActivityState.startedCount);
+        controller.pause();
+        assertEquals(0, ActivityState.resumedCount.get());
+        assertEquals(1, ActivityState.startedCount);
+        controller.resume();
+        assertEquals(1, ActivityState.resumedCount.get());
+        assertEquals(1, ActivityState.startedCount);
+        controller.pause().stop();
+        assertEquals(0, ActivityState.resumedCount.get());
+        assertEquals(0, ActivityState.startedCount);
+    }
+
+    /**
+     * A plain Activity set up over a MainActivity is counted on its own and becomes current.
+     * Taking the MainActivity down then leaves exactly the plain Activity counted and current.
+     */
+    @Test
+    public void overlappingActivitiesAreCountedSeparately() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(other, ActivityState.getCurrentActivity());
+        assertEquals(2, ActivityState.resumedCount.get());
+        assertEquals(2, ActivityState.startedCount);
+        main.pause().stop();
+        assertEquals(1, ActivityState.resumedCount.get());
+        assertEquals(1, ActivityState.startedCount);
+        assertSame(other, ActivityState.getCurrentActivity());
+    }
+
+    /** Counts the sent ad requests by format, so a repeated or missing format changes the result. */
+    private static Map<String, Integer> requestsPerFormat() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (AdRequest request : MobileAds.sentRequests) {
+            counts.merge(request.adInfo.adFormat, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
